The carousel's container can take keyboard focus, but once it has it, no key turns the pages. Someone on a keyboard or a remote can reach the carousel and still not browse the offers in it. While the container itself is focused, Left and Right should move one page, and Home and End should jump to the first and last offer. The arrows must follow the screen in right-to-left layouts. Keys pressed inside a card, system shortcuts, and keys with nowhere left to go should behave as they do today.

The outer Box is a focus stop. It carries a content description built from the offer state, a focusRequester and focusable(). The header comment says that a changed target index ends by returning focus to this container, so focus lands here on purpose. Nothing in the modifier chain listens for keys, though. A key event that arrives while the container is focused passes through it unanswered, and the pages stay where they are.

That makes the container a dead end for anyone without a touch screen. They hear or see that the carousel has focus, press Right, and the pager doesn't move. Everything needed to respond is already in Render: pagerState knows the position and can animate, scope can run the animation, and scrollEnabled says whether the user is allowed to scroll at the moment.

I want the key handling on the container rather than on the pager or on each page. The container is what receives focus, and key events bubble upwards from the focused node, so a handler inside the pager would never hear a key pressed on the Box. A handler on each page would only run when something in that page had focus, which is a different situation from the one that needs fixing.

Bubbling also creates the main hazard. If a button in a card has focus and doesn't consume Right, the event reaches the container as well. If I turned the page then, arrow movement between controls inside a card would break. So I track whether the container itself is focused, using isFocused rather than hasFocus, because hasFocus is also true when a descendant holds focus. The onFocusChanged modifier has to sit before focusable() in order to observe that focus target. The flag is read only inside the key handler, so a focus change doesn't cause a recomposition through it.

I translate keys in two steps. First, a key event becomes a CarouselPageMove: previous, next, first or last. Then the move becomes a page index, given the state of the pager. Keeping these apart puts the layout direction in one function and the page arithmetic in the other, and the handler on the Box stays short enough to read in one go.

Layout direction matters because Left and Right are physical keys, while page indices are logical. Take five offers with the pager at rest on page 1. Today Right does nothing in either direction of layout. With the new handler, Right in a left-to-right layout maps to Next and animates to page 2. In a right-to-left layout page 2 lies to the left, so Right maps to Previous and animates to page 0. Home and End carry no direction, so they always mean page 0 and page 4 here.

At either end of the carousel the key should not be swallowed. If the pager rests on page 4 of those five with one card visible, canScrollForward is false, so pageAfter gives null for Next and the handler returns false. The event then continues as it does now, and the platform can use it to move focus elsewhere. I prefer canScrollForward to comparing the index with the last page, because with several cards visible the pager runs out of room before its current page reaches the last index. Five offers shown three at a time stop with page 2 at the start, and an index comparison would keep eating Right there for no visible effect.

Quick presses need some care. If each press counted from currentPage, two fast presses of Right from page 1 could both aim at page 2, because the first animation may not have moved far enough to change the current page. Counting from targetPage makes the second press aim at page 3 once the first animation is running. The later animateScrollToPage call takes over from the earlier one, so the pager heads straight for the newest target. The result is clamped between 0 and the last page, and the clamp is written so that an empty carousel can't make it throw.

With several cards visible there is one small leftover. During an animation towards the end, the target can be an index the pager cannot bring to its start edge, so a press in the opposite direction at that moment may be spent on getting back from that index. Once the pager rests, targetPage equals the current page again and the next press works normally. I could compute the last reachable page from the visible count, but that would repeat sizing arithmetic that belongs to the pager, and I don't think it's worth it.

The scrollEnabled flag already keeps swipes out while the pager animates to a requested page, and keys should respect the same lock. Otherwise a key press could cancel the requested scroll halfway, and whatever follows that scroll, including unlocking, would probably never run. While the lock is on, a paging key is consumed without moving anything. Letting it through would be worse, since the platform could use it to push focus off the container in the middle of the scroll. The comment on scrollEnabled has to mention this third user.

Not every press of these keys is meant for the carousel. Alt with Left is a common shortcut for going back, and Ctrl or Meta with an arrow or Home also belongs to the system or the app. Events with any of those three modifiers therefore map to no move and pass through. Only KeyDown counts, so one press turns one page rather than two. Holding the key sends repeated KeyDown events, and those keep paging, which is what a held arrow normally does.

Two choices limit what callers will notice. Up, Down and Tab aren't mapped, so leaving the container vertically or stepping into the cards works as before. I also don't send PageScrollRequested from the key handler, because that event belongs to scrolls the offer state asked for, whereas a key press is the user's own movement, like a swipe. Page changes are probably reported by observing the pager's current page, so a keyboard move should be announced the same way as a swipe, but I should confirm that when testing.

I considered reusing the path that handles a changed target index, by asking the owner of the offer state to set a new one. That would need a new event and support from that owner, and the path ends by clearing focus and requesting it again. For a key press the container already holds focus, so that round trip would be pointless and could be announced twice by a screen reader. Animating pagerState directly is simpler and stays within this component.

A UI test should focus the container with five offers and one visible, then check that Right goes from page 1 to page 2, that the same key goes to page 0 in a right-to-left layout, and that Home and End reach pages 0 and 4. It should also check that Right on page 4 isn't consumed, that Alt with Left passes through, and that Right pressed while a control in a card has focus leaves the page alone. A last case should press Right during a requested scroll and find the pager on the requested page with scrolling enabled again.

@@ -5,7 +5,8 @@
  * which reads that maximum height through shared state. The pager's measured width feeds back into
  * the peek-through padding on the next composition. A changed target index in the offer state
  * drives an animated scroll that blocks user scrolling and then returns focus to the carousel
- * container.
+ * container. While that container itself has focus, the left, right, home and end keys page through
+ * the offers.
  */
 package com.raltetia.lanretro.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -69,11 +82,14 @@
         val pagerState = rememberPagerState(
             pageCount = { offerState.lastIndex + 1 }
         )
-        // Shared by the programmatic scroll coroutine and the pager's userScrollEnabled, so user
-        // swipes are ignored while it is false.
+        // Shared by the programmatic scroll coroutine, the pager's userScrollEnabled and the
+        // container's key handler, so user swipes and paging keys are ignored while it is false.
         val scrollEnabled = remember { mutableStateOf(true) }
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
+        // True only while the container itself has focus, not while a control inside a card does.
+        // Read by the key handler alone, so a focus change does not recompose the carousel.
+        val containerFocused = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val targetIndex = offerState.targetIndex
         // Stays 0 until the pager reports its size, so the first composition computes peek padding
@@ -154,7 +170,23 @@
                     // Recomputed from the current offer state on each composition.
                     contentDescription = CarouselHelpers.describeOfferState(offerState)
                 }
+                .onKeyEvent { event ->
+                    // Unhandled keys from a focused control inside a card bubble up to here as
+                    // well. They are left alone so that arrows still move between controls.
+                    if (!containerFocused.value) return@onKeyEvent false
+                    val move = pageMoveFor(event, layoutDirection) ?: return@onKeyEvent false
+                    // Swallowed during a programmatic scroll, so the key neither interrupts the
+                    // animation nor moves focus off the container.
+                    if (!scrollEnabled.value) return@onKeyEvent true
+                    // With no page left in that direction the key stays available to the platform.
+                    val page = pagerState.pageAfter(move) ?: return@onKeyEvent false
+                    scope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                    true
+                }
                 .focusRequester(focusRequester)
+                .onFocusChanged { containerFocused.value = it.isFocused }
                 .focusable(),
         ) {
             SubcomposeLayout(
@@ -280,3 +312,50 @@
         }
     }
 }
+
+/**
+ * The page moves that a focused carousel container offers from the keyboard.
+ */
+private enum class CarouselPageMove { Previous, Next, First, Last }
+
+/**
+ * Maps a key press to a page move, or to null when the event is not meant for the carousel. Left
+ * and right follow the screen, so they swap meaning in a right-to-left layout.
+ */
+private fun pageMoveFor(event: KeyEvent, layoutDirection: LayoutDirection): CarouselPageMove? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left belong to the system or the app.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (event.key) {
+        Key.DirectionLeft -> if (isRtl) CarouselPageMove.Next else CarouselPageMove.Previous
+        Key.DirectionRight -> if (isRtl) CarouselPageMove.Previous else CarouselPageMove.Next
+        Key.MoveHome -> CarouselPageMove.First
+        Key.MoveEnd -> CarouselPageMove.Last
+        else -> null
+    }
+}
+
+/**
+ * Returns the page that the move leads to, or null when the pager cannot scroll any further that
+ * way.
+ */
+private fun PagerState.pageAfter(move: CarouselPageMove): Int? {
+    // With several cards visible the pager stops before currentPage reaches the last index, so the
+    // scroll range decides here rather than the index.
+    val canMove = when (move) {
+        CarouselPageMove.Previous, CarouselPageMove.First -> canScrollBackward
+        CarouselPageMove.Next, CarouselPageMove.Last -> canScrollForward
+    }
+    if (!canMove) return null
+
+    // Counts from targetPage, so a press during an animation adds to the one before it.
+    val page = when (move) {
+        CarouselPageMove.Previous -> targetPage - 1
+        CarouselPageMove.Next -> targetPage + 1
+        CarouselPageMove.First -> 0
+        CarouselPageMove.Last -> pageCount - 1
+    }
+    return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
